A tap on a picked file's delete icon can still request removal when the row switches to a queued, uploading or finished state mid-press. Removal should be possible only while the upload has not started, so that a file already being uploaded is never dropped by accident.

The row's upload state decides whether the delete icon or the status indicator is visible, but `setListener` ignores that state. On every bind it calls `imgDelete.onClick { onRemove(item.id) }`, so a row whose file is already queued still carries a working removal handler. The only protection is that the icon is hidden, and that is weaker than it looks. Android keeps delivering a gesture to the view where it began, and `View` normally posts the click instead of running it inside the touch event. If the same holder is rebound between the press and the click, the click runs the handler from the newer bind.

Take an attachment with id A. It is bound as `NotStarted`, the user presses delete, and the row is rebound as queued before the click runs. Under the present lines the second bind installs another lambda for A, so the click calls `onRemove(A)`. With the new lines the second bind clears the handler and the click does nothing. A plain tap while A stays in `NotStarted` calls `onRemove(A)` in both cases.

I could ignore such requests in the receiver of `onRemove`. `AttemptRatingFragment` passes a lambda that sends `AttemptRatingAction.RemovePickedAttachment` to its store, but that action gets only the id, and the rule about when delete is offered belongs to the row. Deciding it in `setListener` keeps the constructor and the callback as they are. The `else` branch has to clear the handler explicitly, because a recycled holder may arrive with a lambda for another item. This relies on `onClick` installing an ordinary click listener, which it probably does but which I still have to check.

A test should bind one holder as `NotStarted`, rebind it in each other state, call `performClick()` on `imgDelete` and expect no callback. Rebinding it as `NotStarted` should make delete work again with the new item's id. A press on an old holder that is fading out during a change animation is a separate case, because that holder is not rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists picked file attachments with a type icon, a name and an upload status. Each bind sets the
  * name and icon. The item's upload state then decides whether the delete icon or the status
- * indicator is visible, and a delete handler passes the item's id to onRemove. Rows are compared
- * with the shared PickedAttachmentsItemCallback.
+ * indicator is visible. While delete is offered, a handler passes the item's id to onRemove; in
+ * every other state the row has no delete handler. Rows are compared with the shared
+ * PickedAttachmentsItemCallback.
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.ui
 
@@ -38,12 +39,19 @@
         }
 
         /**
-         * Runs on every bind because recycled holders move between items. The lambda captures this
-         * item's id, so a tap removes the row that is currently shown.
+         * Runs on every bind because recycled holders move between items. In NotStarted the lambda
+         * captures this item's id, so a tap removes the row that is currently shown. In every other
+         * state the handler is cleared, because hiding the icon alone does not stop a press that
+         * began before the row was rebound: its click could still ask to remove a file that is
+         * already queued, uploading or finished.
          */
         private fun setListener(item: PickedAttachment) {
             binding.apply {
-                imgDelete.onClick { onRemove(item.id) }
+                if (item.uploadState == AttachmentUploadState.NotStarted) {
+                    imgDelete.onClick { onRemove(item.id) }
+                } else {
+                    imgDelete.setOnClickListener(null)
+                }
             }
         }
 
